Saving step details is fire-and-forget. The step batch is written in one background task, the daily totals are recounted in a second task and merged into the daily records in a third, and the caller has no way to learn when any of this has finished. Code that shows today's totals or starts an upload right after a sync cannot tell whether the daily records already reflect the batch. It also cannot tell how many rows were new, changed or identical.

Step detail saving and daily record saving should be able to report completion. For step details, completion means after the daily totals are stored too. The report should carry how many rows were inserted, updated and skipped. Existing calls must keep working as they do now.

Today insertOrUpdateSteps posts one task to the disk IO executor. That task merges each detail record by timestamp and MAC, then calls updateHistorySteps. That call does not do the work; it posts a second task, which queries queryOneWeekSteps, builds StepsRecord objects and calls insertOrUpdateHisStep. That method posts a third task, which merges the daily records. So one batch of detail rows turns into three separate executor tasks chained by posting. None of them hands anything back to whoever started the chain.

The cause of the gap is the posting in the middle of the chain, not only the lack of a callback. Suppose I only hung a callback on the first task. It would fire as soon as the detail rows are written, while the recount and the daily merge are still queued behind it. A caller that reacts by reading daily records or by asking for not-uploaded real-time data would see stale values. For the signal to mean anything, the recount and the daily merge have to run inside the same task as the detail merge.

So I split the work that touches the DAOs from the posting that schedules it. The daily merge loop that now lives inside the lambda of insertOrUpdateHisStep moves into a private method, mergeHisSteps. It runs on whatever thread calls it and returns its counts as an int array of inserted, updated and skipped, in that order. The recount that now lives inside the lambda of updateHistorySteps moves into a private method, recountHistorySteps. It queries queryOneWeekSteps, builds the StepsRecord list with the same field mapping as before and calls mergeHisSteps directly. Both private methods expect to run on the disk IO executor, and I say so in their comments.

With those in place, the public methods become thin schedulers. updateHistorySteps posts one task that calls recountHistorySteps, so it now costs one task instead of two. insertOrUpdateHisStep(List) delegates to a new overload that also takes a callback. That overload posts one task, runs mergeHisSteps and hands the counts to the callback. insertOrUpdateSteps(List) keeps its @Override signature and delegates to an overload with a callback. Inside its single task, that overload merges the detail rows, calls recountHistorySteps inline and only then notifies the callback.

For the callback itself I add a small interface, WriteCallback, with one method taking the three counts. I place it next to the existing StepsCountCallback. A private static notifyComplete skips the call when the callback is null. That way the old entry points can pass null, and the merge code does not need its own null checks. I follow the convention findMStep already documents: the callback runs on the disk IO thread, and UI work has to be posted back by the implementer. I state that on the interface.

I considered a different approach the code seems to invite: keep the three posted tasks and have the last one fire the callback. That would mean threading the callback through updateHistorySteps and insertOrUpdateHisStep as parameters. It would also mean the public no-argument updateHistorySteps needs a callback-carrying twin. The chain would still depend on each stage posting in order, and the tasks could interleave with other work if the executor is not single-threaded, which it probably is but which this class does not guarantee. Running the stages in one task removes that question and makes the completion point obvious.

I also considered returning an Rx type, since the class already hands back Maybe from the not-uploaded readers. But every write path here is a Runnable on the executor, and the only existing result-delivery pattern for background work is the plain callback used by findMStep. A callback keeps the new code in the same shape as its neighbours and keeps Rx scheduling out of the write paths.

The counts need exact definitions. For detail rows, inserted means no stored row matched the timestamp and MAC. Updated means a stored row existed, differed, and received the new distance, steps and calories. Skipped means the incoming record equalled the stored one. For daily records, inserted and updated follow the same pattern. Skipped covers two cases: a record equal to the stored one, and a new day with zero steps that the existing rule refuses to insert. I keep the zero-step rule exactly as it is, including the case where an existing row is overwritten with zero. So a stored 500 followed by an incoming 0 still becomes 0 and counts as one update.

Take an example. A batch holds three detail records for one MAC. The first has a timestamp not yet stored. The second matches a stored row with different steps. The third equals its stored row. Under the present lines, the three branches write one insert, write one update and log the equality. The task then posts a recount, which posts a daily merge, and nothing reaches the caller. Under the new lines, the same writes happen, the recount and daily merge run in the same task, and then the callback receives inserted 1, updated 1, skipped 1.

A second example goes through insertOrUpdateHisStep directly, which is how the storage layer already calls it with a single-element list. Take a record with a date that has no stored row and a step count of 0. Today it is skipped with a continue and nothing else happens. With the new overload it is still skipped, and the callback receives inserted 0, updated 0, skipped 1. The existing single-argument call passes no callback, so that caller gets today's behaviour exactly.

Edge cases. If queryOneWeekSteps returns null, recountHistorySteps returns before filling the list, as the old lambda did. The daily records stay untouched, and insertOrUpdateSteps still notifies the callback with the detail counts. An empty aggregate list gives an empty pass through mergeHisSteps, which returns zeros. A null steps list still throws inside the task, as it does now; I am not adding guards that change which inputs fail. The ordering of log messages and the merge rules, including the upload status copied from the incoming daily record rather than forced to "0", stay unchanged because the loop bodies move over line for line.

Some comments would become false and need mending. The file header says each stage posts its own executor task, which will no longer be true for the step pipeline. The comment above updateHistorySteps says it hands the list to insertOrUpdateHisStep, which posts yet another task; that now describes the private recount, which merges inline. The comment in insertOrUpdateSteps about running the recount after the batch changes to say it runs inside the same task, ahead of the callback.

What a caller could notice: updateHistorySteps and insertOrUpdateSteps now do their daily merge without queuing extra tasks. If anything else was posted to the executor in between, it now runs after the daily merge instead of before it. The public signatures that other code uses all stay, and the new overloads only add an argument. The heart rate, body temperature, sleep and sports paths are outside this task and stay as they are.

A test should pin down that the callback for insertOrUpdateSteps fires only after the daily record for the batch's date holds the recomputed total. It can read through getRealTimeByDay, or await getTodayRealTime, inside the callback. It should check the three counts for a mixed batch like the one above. It should check the skipped count for a zero-step new day passed to insertOrUpdateHisStep. Finally, it should check that passing no callback still stores everything, and that the existing await on getTotalStepsByDay keeps passing.

@@ -5,8 +5,9 @@
  * WatchPreferences holds a MAC address and a query without MAC otherwise. Writes run on the disk
  * IO executor and follow one merge rule: look up the stored row by its key, skip it if equal,
  * otherwise copy the new values over and reset upload status to "0". Saving step details triggers
- * a recount of daily totals, which then go through insertOrUpdateHisStep, each stage posting its
- * own executor task.
+ * a recount of daily totals, which are merged by the rules of insertOrUpdateHisStep inside the same
+ * executor task, so an optional completion callback fires only once the daily totals are stored
+ * as well.
  */
 package com.fenlaria.watchsdk.persistence;
 
@@ -199,19 +200,33 @@
     /**
      * Each detail record is keyed by timestamp plus device MAC, and only the first match is used.
      * A changed record has its distance, steps and calories copied onto the stored row, which is
-     * then written back through insertAll with a fresh update time.
+     * then written back through insertAll with a fresh update time. No completion is reported.
      */
     @Override
     public void insertOrUpdateSteps(List<StepsDetailRecord> steps) {
-        executors.diskIO().execute(() -> {
+        insertOrUpdateSteps(steps, null);
+    }
+
+    /**
+     * Merges the detail records as insertOrUpdateSteps(List) does, then recomputes and merges the
+     * daily totals in the same background task. The callback, which may be null, then receives on
+     * the disk IO thread how many detail records were inserted, updated and skipped as equal.
+     */
+    public void insertOrUpdateSteps(List<StepsDetailRecord> steps, WriteCallback callback) {
+        executors.diskIO().execute(() -> {
+            int inserted = 0;
+            int updated = 0;
+            int skipped = 0;
             for (StepsDetailRecord record : steps) {
                 List<StepsDetailRecord> oldRecord = stepsDetailDao.queryByTime(record.getTimestamp(), record.getDeviceMac());
                 if (Utils.isListEmpty(oldRecord)) {
                     stepsDetailDao.insertAll(record);
+                    inserted++;
                 } else {
                     StepsDetailRecord old = oldRecord.get(0);
                     if (record.equals(old)) {
                         Log.d(TAG, "insertOrUpdateSteps: 相同步数");
+                        skipped++;
                     } else {
                         old.setDist(record.getDist());
                         old.setStep(record.getStep());
@@ -219,41 +234,48 @@
                         old.setUpdateTime(System.currentTimeMillis());
                         old.setUploadStatus("0");
                         stepsDetailDao.insertAll(old);
+                        updated++;
                     }
                 }
             }
-            // Runs once after the whole batch is written, so the daily totals are recomputed from
-            // the newly stored detail rows.
-            updateHistorySteps();
-        });
+            // Recomputes the daily totals from the newly stored detail rows inside this task, so
+            // the callback only fires once the daily records reflect the whole batch.
+            recountHistorySteps();
+            notifyComplete(callback, inserted, updated, skipped);
+        });
+    }
+
+    /**
+     * Recomputes the daily totals from the stored detail rows and merges them into the daily
+     * records, all in one background task without posting any further task.
+     */
+    public void updateHistorySteps() {
+        executors.diskIO().execute(() -> recountHistorySteps());
     }
 
     /**
      * Turns each aggregated DailyTotalSteps row from queryOneWeekSteps into a StepsRecord, taking
-     * the MAC from getMac and the date from getDateFlag. It then hands the list to
-     * insertOrUpdateHisStep, which posts yet another disk task. A null result stops here, and an
-     * empty list just produces an empty pass.
-     */
-    public void updateHistorySteps() {
-        executors.diskIO().execute(() -> {
-            List<DailyTotalSteps> totalSteps = stepsDetailDao.queryOneWeekSteps();
-            List<StepsRecord> stepsRecordList = new ArrayList<>();
-            if (totalSteps == null) {
-                return;
-            }
-            for (DailyTotalSteps item : totalSteps) {
-                StepsRecord stepsRecord = new StepsRecord();
-                stepsRecord.setStep(item.getStep());
-                stepsRecord.setDist(item.getDist());
-                stepsRecord.setCal(item.getCal());
-                stepsRecord.setDeviceMac(item.getMac());
-                stepsRecord.setDate(item.getDateFlag());
-                stepsRecord.setTimestamp(item.getTimestamp());
-                stepsRecordList.add(stepsRecord);
-            }
-            insertOrUpdateHisStep(stepsRecordList);
-        });
-
+     * the MAC from getMac and the date from getDateFlag, and merges the list on the calling thread
+     * by the rules of insertOrUpdateHisStep. Must run on the disk IO executor. A null result stops
+     * here, and an empty list just produces an empty pass.
+     */
+    private void recountHistorySteps() {
+        List<DailyTotalSteps> totalSteps = stepsDetailDao.queryOneWeekSteps();
+        if (totalSteps == null) {
+            return;
+        }
+        List<StepsRecord> stepsRecordList = new ArrayList<>();
+        for (DailyTotalSteps item : totalSteps) {
+            StepsRecord stepsRecord = new StepsRecord();
+            stepsRecord.setStep(item.getStep());
+            stepsRecord.setDist(item.getDist());
+            stepsRecord.setCal(item.getCal());
+            stepsRecord.setDeviceMac(item.getMac());
+            stepsRecord.setDate(item.getDateFlag());
+            stepsRecord.setTimestamp(item.getTimestamp());
+            stepsRecordList.add(stepsRecord);
+        }
+        mergeHisSteps(stepsRecordList);
     }
 
     /**
@@ -503,37 +525,64 @@
     /**
      * Daily records are keyed by device MAC plus date. A new day with zero steps is skipped so no
      * empty rows are created, but an existing row is still updated. For example, a stored 500
-     * followed by a new 0 becomes 0.
+     * followed by a new 0 becomes 0. No completion is reported.
      */
     public void insertOrUpdateHisStep(List<StepsRecord> records) {
-        executors.diskIO().execute(() -> {
-            for (StepsRecord record : records) {
-                Log.d(TAG, "insertOrUpdateHisStep: date=" + record.getDate() + ",step=" + record.getStep());
-                StepsRecord oldRecord = stepsDao.queryByMacAndDate(record.getDeviceMac(), record.getDate());
-                if (oldRecord == null) {
-                    if (record.getStep() == 0) {
-                        continue;
-                    }
-                    Log.d(TAG, "insertOrUpdateHisStep: 没数据，插入新数据");
-                    stepsDao.insertAll(record);
+        insertOrUpdateHisStep(records, null);
+    }
+
+    /**
+     * Merges the daily records in one background task as insertOrUpdateHisStep(List) does. The
+     * callback, which may be null, then receives on the disk IO thread how many records were
+     * inserted, updated and skipped; skipped covers records equal to the stored row as well as
+     * new days with zero steps.
+     */
+    public void insertOrUpdateHisStep(List<StepsRecord> records, WriteCallback callback) {
+        executors.diskIO().execute(() -> {
+            int[] counts = mergeHisSteps(records);
+            notifyComplete(callback, counts[0], counts[1], counts[2]);
+        });
+    }
+
+    /**
+     * Merges daily records on the calling thread, which must be the disk IO executor, and returns
+     * how many were inserted, updated and skipped, in that order.
+     */
+    private int[] mergeHisSteps(List<StepsRecord> records) {
+        int inserted = 0;
+        int updated = 0;
+        int skipped = 0;
+        for (StepsRecord record : records) {
+            Log.d(TAG, "insertOrUpdateHisStep: date=" + record.getDate() + ",step=" + record.getStep());
+            StepsRecord oldRecord = stepsDao.queryByMacAndDate(record.getDeviceMac(), record.getDate());
+            if (oldRecord == null) {
+                if (record.getStep() == 0) {
+                    skipped++;
+                    continue;
+                }
+                Log.d(TAG, "insertOrUpdateHisStep: 没数据，插入新数据");
+                stepsDao.insertAll(record);
+                inserted++;
+            } else {
+                if (oldRecord.equals(record)) {
+                    Log.d(TAG, "insertOrUpdateHisStep: 相同，忽略");
+                    skipped++;
                 } else {
-                    if (oldRecord.equals(record)) {
-                        Log.d(TAG, "insertOrUpdateHisStep: 相同，忽略");
-                    } else {
-                        Log.d(TAG, "insertOrUpdateHisStep: 更新数据");
-                        oldRecord.setCal(record.getCal());
-                        oldRecord.setStep(record.getStep());
-                        oldRecord.setDist(record.getDist());
-                        oldRecord.setTimestamp(record.getTimestamp());
-                        oldRecord.setUpdateTime(new Date().getTime());
-                        // Upload status is copied from the incoming record rather than forced to
-                        // "0" as in the other merge paths.
-                        oldRecord.setUploadStatus(record.getUploadStatus());
-                        stepsDao.insertAll(oldRecord);
-                    }
+                    Log.d(TAG, "insertOrUpdateHisStep: 更新数据");
+                    oldRecord.setCal(record.getCal());
+                    oldRecord.setStep(record.getStep());
+                    oldRecord.setDist(record.getDist());
+                    oldRecord.setTimestamp(record.getTimestamp());
+                    oldRecord.setUpdateTime(new Date().getTime());
+                    // Upload status is copied from the incoming record rather than forced to
+                    // "0" as in the other merge paths.
+                    oldRecord.setUploadStatus(record.getUploadStatus());
+                    stepsDao.insertAll(oldRecord);
+                    updated++;
                 }
             }
-        });
+        }
+        return new int[]{inserted, updated, skipped};
     }
 
     /**
@@ -585,4 +634,19 @@
     public interface StepsCountCallback {
         void onResult(MobileStepCount result);
     }
+
+    /**
+     * Reports how one step write batch ended. Invoked on the disk IO thread after every row of the
+     * batch, and any daily totals derived from it, has been stored, so UI work in onComplete must
+     * be posted back by the implementer.
+     */
+    public interface WriteCallback {
+        void onComplete(int inserted, int updated, int skipped);
+    }
+
+    private static void notifyComplete(WriteCallback callback, int inserted, int updated, int skipped) {
+        if (callback != null) {
+            callback.onComplete(inserted, updated, skipped);
+        }
+    }
 }
